The favorite-speakers screen cannot tell the user when the list it shows may be out of date. When the device is offline, the like service is never called and nothing is signalled back, so the progress dialog is never told to close. When the like service fails, the dialog closes but the screen gets no hint that the list was not refreshed. The screen should learn whether it is showing only locally stored favorites or a freshly fetched list. It also needs the progress dialog released when there is no connection. Existing screens that ignore the new state should behave as before.

The view model reaches the screen through two MutableLiveData flags. `refreshList` tells the fragment to re-read favorites from the database, and `hideProgressDialog` tells it to dismiss the progress dialog. `callLikeservice` only queues a request when `Utils.isOnline(context)` is true. Otherwise it does nothing. `onError` sets only `hideProgressDialog`. `onResponse` sets both flags, but only when the response is an `ArrayList`.

The offline branch has a real gap. The fragment observes both flags, loads the database list, and then calls `callLikeservice`. It probably shows a progress dialog around that call. Offline, no request goes out, so neither `onResponse` nor `onError` ever runs and `hideProgressDialog` is never set. Nothing in the view model ever closes the dialog. A second gap is that nothing distinguishes a successful refresh from a failed or skipped one. After an error or while offline the adapter keeps the stored list, and the user has no way of knowing it was not brought up to date.

I want one more observable state: whether the favorites on screen come only from the database. It is true when the device is offline or the service reports an error, and false once a list response arrives. I expose it as `getShowingCachedList()` returning `LiveData<Boolean>`, the same shape as the two existing getters, so the fragment observes it the same way with `getViewLifecycleOwner()`. I keep it separate from `refreshList` on purpose. That flag means "re-read the database", and its observer ignores the value and always calls `getSpeakersFavs()`. Setting it to false to mean "stale" would cause a pointless reload and change what existing observers do. A boolean return value from `callLikeservice` would cover the offline case but not the asynchronous error path, so LiveData is the better fit.

The changes are small and all serve this state. I add a `showingCachedList` field next to the other two. `callLikeservice` gets an else branch that sets `showingCachedList` to true and `hideProgressDialog` to true, and its Javadoc is reworded because "the screen keeps whatever the database already holds" now comes with an explicit signal. The getter gets its own short Javadoc. In the callbacks, `onError` also sets the cached flag to true, and its comment is amended. `onResponse` sets it to false inside the `ArrayList` branch before `refreshList`. LiveData observers run synchronously on `setValue`, so with this order the state is already correct when the refresh observer re-reads the list.

Two examples make the difference concrete. With the device offline, the current code sets no flag at all, so the dialog stays and no notice is possible. With the new lines, `showingCachedList` becomes true and `hideProgressDialog` becomes true, while `refreshList` stays unset, which is correct because the database list is already on screen. With the service calling `onError("timeout")`, today only `hideProgressDialog` becomes true. With the new lines, `showingCachedList` also becomes true. An `ArrayList` response still sets `refreshList` and `hideProgressDialog` to true as before, and now also sets `showingCachedList` to false.

There are a few edge cases. Before any outcome the new LiveData holds null, so an observer is not called until the state is known, which is the sensible default. A response that is not an `ArrayList` leaves all three flags untouched, exactly as the existing comment says. I do not change that rule here, because it is a separate decision about the progress dialog. Offline, `hideProgressDialog` may fire in the same call that the fragment uses to start the request. Dismissing right away is what we want. `dismissProgress` probably tolerates a dialog that is already gone, but that still has to be checked.

The fragment as it stands keeps compiling and behaving the same. It does not observe the new getter, and the only visible difference for it is the dialog now closing offline. `callLikeservice`, `getSpeakersFavs` and `getSpeakersFavsBySearchword` keep their signatures. Everything is set from the main thread: the fragment calls `callLikeservice` there and Volley delivers callbacks there, so `setValue` remains appropriate.

A test should pin down four cases. Offline, `getShowingCachedList()` is true and `getHideProgressDialog()` is true while `getRefreshList()` stays null. After `onError`, the cached flag is true. After `onResponse` with an empty `ArrayList`, the cached flag is false and both existing flags are true. After `onResponse` with a non-list object, all three values are unchanged.

@@ -28,6 +28,7 @@
     private String mEventId;
     private MutableLiveData<Boolean> refreshList = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideProgressDialog = new MutableLiveData<>();
+    private MutableLiveData<Boolean> showingCachedList = new MutableLiveData<>();
 
 
     public SpeakerFavsFragmentViewModel(Context context, String mEventId){
@@ -37,11 +38,15 @@
     }
 
     /**
-     * Nothing is queued offline, so the screen keeps whatever the database already holds.
+     * Nothing is queued offline: the progress dialog is hidden straight away and the screen
+     * is told that it keeps showing only what the database already holds.
      */
     public void callLikeservice(){
         if(Utils.isOnline(context)){
             VolleyConnector.getInstance(context).addToRequestQueue(LikeService.getCachedSpeakersRequest(context, this, mEventId));
+        } else {
+            showingCachedList.setValue(true);
+            hideProgressDialog.setValue(true);
         }
     }
 
@@ -64,9 +69,19 @@
         return hideProgressDialog;
     }
 
+    /**
+     * True while the favorites come only from the database, because the device was offline
+     * or the like service failed; false once a fresh list has arrived.
+     */
+    public LiveData<Boolean> getShowingCachedList() {
+        return showingCachedList;
+    }
+
     @Override
     public void onError(String message) {
-        // A failure hides the progress dialog without signalling a list refresh.
+        // A failure hides the progress dialog and marks the list as cached only,
+        // without signalling a list refresh.
+        showingCachedList.setValue(true);
         hideProgressDialog.setValue(true);
     }
 
@@ -75,6 +90,7 @@
         // Only list responses refresh the view. Other responses leave the progress
         // dialog showing.
         if(response instanceof ArrayList) {
+            showingCachedList.setValue(false);
             refreshList.setValue(true);
             hideProgressDialog.setValue(true);
         }
